When a login succeeds, the login screen saves the account to local storage on the main thread, so the interface is blocked at the moment the user is waiting for the result. Saving must no longer hold up the main thread. The order stays: the account is stored first, then the application token is updated, then the login broadcast goes out, and the screen closes last. The loading view should stay up until saving is done. Meanwhile the three login buttons should do nothing; closing the screen still works, and a login already being saved must complete anyway.

completeLogin is the one step every successful login goes through, and it does everything in a single stretch on the thread that calls it. It hides the loading view, obtains SearchHistoryStore, calls saveLoginInfo, builds an AppSettings and calls saveLogin, and only then updates the application token. Its first call is hideLoading, which touches views, so the caller has to be the main thread. The storage work therefore runs there too.

The names point to a local database behind SearchHistoryStore and a preferences file behind AppSettings. I infer that rather than know it, but a method that saves a login record almost certainly reaches the disk. If getInstance opens the store on first use, that cost probably lands here as well. How long it takes depends on the device and on what else is writing, and for all of that time the screen can neither draw nor react to touches.

The current order makes it look worse. hideLoading comes first, but removing a view only becomes visible on the next frame, and that frame cannot be drawn until the writes return. The user sees a frozen loading view, or a frozen login screen if none was up. This is the path on which this screen should feel quickest, because the user has already done their part.

The existing comment on completeLogin states the contract I have to keep: persistence and the token update happen before the broadcast, and finish() comes last. Whoever receives the broadcast may read the stored login straight away. So I cannot fire off the writes and carry on with the rest. The method has to split into a storing half on a worker and a publishing half that starts on the main thread only after the storing half returns.

The storing half becomes a small Runnable, SaveLoginTask, that holds the LoginInfo and the LoginType. Its run method makes the same calls as today, in the same order and with the same activity passed in, then uses runOnUiThread to call publishLogin. That method takes over the remaining body: hideLoading, the token update and what follows. Posting to the main thread also means that whatever the worker wrote in memory is visible to the code that runs next.

I considered closing the screen at once and saving behind it, which would feel faster still. It breaks the rule that finish() comes last, and the previous screen would come back before the token is updated. A fragment in the app opens this screen with a plain intent, and it probably refreshes its account display around that moment. Keeping the order is worth the short wait.

AsyncTask would be the usual tool, but its default queue is shared with the rest of the app on current platform versions, so an unrelated slow task could delay a login the user is watching. On very old versions its tasks may also run in parallel. I prefer a private ThreadPoolExecutor with at most one thread and an unbounded queue. Two saves then always run in the order they arrive. With a core size of 0 and a keep-alive of five seconds, no thread stays around for something that happens rarely.

The executor is static, because the save has to outlive the screen. An executor per activity would need shutting down with it, and a success callback arriving after that would be rejected, whereas completeLogin today has no such restriction. The price is that a queued task holds a reference to the activity until it has run and published. That is as long as one save normally takes, which I accept.

Freeing the main thread opens a gap that did not exist before: the user can now tap while the login is being written. Starting a second login at that point makes no sense, since the first has already succeeded. So completeLogin sets loginSaving, and onClick returns early when it is set and the view is anything other than close_layout. The flag is only touched on the main thread and needs no locking. It is never cleared, because each completion ends in finish() and the instance is not used again.

Take a Weibo success with userPubId "u1" and token "t1". Under the present lines, onSuccess does not return until "u1" and "t1" are stored, the token is updated and the rest of completeLogin is done, and a tap on login_wx_button in that time waits in the queue. Under the new lines, onSuccess returns as soon as the flag is set and the task is queued. The worker stores "u1" and "t1", and publishLogin then calls updateToken with "t1". A tap on login_wx_button in between reaches onClick and is dropped.

With the same login and a tap on close_layout instead, the guard lets it through and the screen finishes early. The task is untouched by that: it completes its writes, and publishLogin still updates the token. Its later finish() lands on an activity that is already finishing and has no further effect, and hideLoading works on a layout the instance still holds. The back key should behave the same way, since I do nothing to intercept it. In that case the previous screen may be in front shortly before the token changes, and it then learns of the login through the broadcast.

Two smaller effects deserve a mention. A login that comes back through onActivityResult used to be completed before that method returned; now the login screen may show for a moment before it closes. And if the activity is recreated during the save, publishLogin closes the old instance and not the new one. The window is short, and it only matters if the manifest lets this screen be recreated on rotation, which still has to be checked. It is also worth checking that SearchHistoryStore and AppSettings are safe to use off the main thread; I expect so for ordinary database and preference code.

Failures keep their character. A runtime exception from saveLoginInfo crashes the app today, and it still does from a worker started with execute, because the exception reaches the thread's uncaught handler. In that case publishLogin is never posted, so no token is updated for a login that was not stored. The description at the top of the class says that completeLogin saves, updates, broadcasts and finishes, and it has to say which part runs where.

A test should hold the store's save on a latch and check that onSuccess returns while the save is blocked, with the application token still unchanged and the activity not finishing. After the latch is released and the main looper is drained, the token should be "t1", one broadcast should have gone out and the activity should be finishing. A second case taps login_dd_button during the save and expects no activity to start. A third taps close_layout during the save and expects the token and the broadcast to arrive all the same.

@@ -3,8 +3,10 @@
  * builds or reuses a WxLoginHelper and starts it, a Weibo click does the same with a
  * WeiboLoginHelper and authorizes, and an account click starts DangLoginActivity for request code
  * 0. onWxSuccess, onSuccess and onActivityResult each produce a LoginInfo and call completeLogin,
- * which saves it to SearchHistoryStore and AppSettings, updates the application's token,
- * broadcasts it within the package and finishes. onError and onFailure only remove the loading
+ * which saves it to SearchHistoryStore and AppSettings on a worker thread. publishLogin then
+ * runs on the main thread, updates the application's token, broadcasts the login within the
+ * package and finishes. While a login is being saved, only the close button reacts to clicks.
+ * onError and onFailure only remove the loading
  * view, onError adding a fixed toast. A MyLoginWeixinReceiver is registered in initData and
  * unregistered in releaseData.
  */
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.dangdang.zframework.log.Logger;
 import com.dangdang.login.ProductType;
@@ -35,7 +41,20 @@
  * 登录页面
  */
 public class MyLoginActivity extends MyBaseActivity implements View.OnClickListener, WeiboLoginListener, WxListener {
+	/**
+	 * Runs the login writes one after the other, off the main thread. Static, so that a save which
+	 * has been queued completes even if the screen is closed; the thread ends after five idle
+	 * seconds.
+	 */
+	private static final ThreadPoolExecutor LOGIN_SAVER = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
 	ViewGroup rootLayout;
+	/**
+	 * True from the first successful login on. Used on the main thread only, and never reset
+	 * because publishLogin always finishes this screen.
+	 */
+	private boolean loginSaving;
 	/**
 	 * Set to null only after a successful unregister in releaseData.
 	 */
@@ -50,14 +69,21 @@
 	}
 
 	/**
-	 * Persistence and the application token update happen before the broadcast is sent, and
-	 * finish() comes last.
+	 * Queues the login for saving and returns at once. Call it on the main thread; publishLogin
+	 * follows there as soon as the login is stored.
 	 */
 	private void completeLogin(LoginInfo loginInfo, LoginType loginType) {
+		this.loginSaving = true;
+		LOGIN_SAVER.execute(new SaveLoginTask(loginInfo, loginType));
+	}
+
+	/**
+	 * Runs on the main thread after the login has been stored. Persistence and the application
+	 * token update happen before the broadcast is sent, and finish() comes last. The screen may
+	 * already have been closed by the user at this point.
+	 */
+	private void publishLogin(LoginInfo loginInfo) {
 		hideLoading(rootLayout);
-		SearchHistoryStore helper = SearchHistoryStore.getInstance(this);
-		helper.saveLoginInfo(loginInfo);
-		new AppSettings(this).saveLogin(loginInfo.openId, loginInfo.token, loginType);
 		MyApplication application = (MyApplication) getApplication();
 		application.updateToken(loginInfo.token);
 		// 发送广播更新登陆信息
@@ -141,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A successful login is being saved: no other login may start, but closing is still allowed.
+		if (this.loginSaving && v.getId() != R.id.close_layout) {
+			return;
+		}
 		switch (v.getId()) {
 		// 关闭登陆页面
 		case R.id.close_layout:
@@ -177,4 +207,32 @@
 	 * Package-private and null until the first WeChat click creates it in onClick.
 	 */
 	WxLoginHelper wxLoginHelper;
+
+	/**
+	 * Stores one successful login on the LOGIN_SAVER thread, then passes it to publishLogin on the
+	 * main thread.
+	 */
+	private final class SaveLoginTask implements Runnable {
+		private final LoginInfo loginInfo;
+		private final LoginType loginType;
+
+		SaveLoginTask(LoginInfo loginInfo, LoginType loginType) {
+			this.loginInfo = loginInfo;
+			this.loginType = loginType;
+		}
+
+		@Override
+		public void run() {
+			SearchHistoryStore helper = SearchHistoryStore.getInstance(MyLoginActivity.this);
+			helper.saveLoginInfo(loginInfo);
+			new AppSettings(MyLoginActivity.this).saveLogin(loginInfo.openId, loginInfo.token, loginType);
+			// Posted only after both writes have returned, so receivers find the login stored.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					publishLogin(loginInfo);
+				}
+			});
+		}
+	}
 }
